Every time the update button is tapped, the date picker opens on today, even after a week has just been loaded. To page forward, the user has to scroll the picker to the week after the one already shown, again and again. The picker should open on the day after the last requested week when that day can still be picked, and on today otherwise.

Today showDPicker builds `calendar` from `Calendar.getInstance()` and passes its year, month and day straight to `DatePickerDialog.newInstance`. The dialog therefore always opens on the current date. onDateSet then turns the chosen day into a range: `startDate` is the chosen day and `endDate` is seven days later. update appends the returned rows, so the list grows week by week. The natural next step is the following week, but the picker never reflects that. Nothing remembers where the last range ended.

I will keep one more Calendar field, `nextPickerDate`. onDateSet sets it right after formatting `endDate`, by cloning `calendar` and adding one day, so it sits on the day after the range just requested. showDPicker then picks an initial date. It uses `nextPickerDate` when that is set, not before now, and not after now plus 120 days. In every other case it uses `calendar` as it does today. The min and max limits stay exactly as they are: `calendar.add(Calendar.DAY_OF_YEAR,120)` still happens after `newInstance` has read the initial values, so the picker keeps its 120-day window. It also means the existing comment there stays true. The 120-day bound is computed on a clone for the comparison, so `calendar` itself is not touched earlier than before. onDateSet still reuses it as its comment says.

I could record the next date only in update, so a failed or empty lookup would not move the picker forward. That needs the range to be passed through TrainClient, or a pending field that notAv would clear. I prefer setting it at request time. A week the train does not run still counts as a week the user has looked at, so moving on past it is reasonable.

The edge cases come from the bounds. If the user picks a day near the limit, for example today plus 115, the range ends at today plus 122 and the next date is today plus 123. That is after the maximum, so the picker falls back to today instead of opening on a date it would refuse. Before the first pick, `nextPickerDate` is null and the behaviour is unchanged. The stored date carries the time of day of an earlier showDPicker call. Only on a boundary day can that tip a comparison, and then the fallback is today or a neighbouring date, which is harmless. onDateSet still works when called directly after the picker has been opened once, as the existing enquiry test probably does. It only adds the clone after the request dates are built. The strings sent to `trainavCalUpdate` are identical.

Here is an example with today as 2024-03-10. The user picks 2024-03-28, which sends 2024-03-28 to 2024-04-04. Today the next tap opens on 2024-03-10. Afterwards it opens on 2024-04-05. A test should pin that date after one onDateSet call, and check the fallback to today when the following day would pass the 120-day limit.

@@ -38,6 +38,8 @@
     TextView trainNameText;
     TrainAvailabilityCalenderAdapter calendarAdapter;
     Calendar calendar;
+    // Day after the last requested range; the picker opens here when it is still selectable.
+    Calendar nextPickerDate;
 
     Button updateButton;
     DatePickerDialog datePicker;
@@ -92,11 +94,19 @@
     private void showDPicker() {
         calendar = Calendar.getInstance();
 
+        // Opens on the day after the last requested range while that day is still selectable,
+        // otherwise on today.
+        Calendar lastDay = (Calendar) calendar.clone();
+        lastDay.add(Calendar.DAY_OF_YEAR,120);
+        Calendar initial = calendar;
+        if (nextPickerDate != null && !nextPickerDate.before(calendar) && !nextPickerDate.after(lastDay)) {
+            initial = nextPickerDate;
+        }
 
         datePicker = DatePickerDialog.newInstance(this,
-                calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH));
+                initial.get(Calendar.YEAR),
+                initial.get(Calendar.MONTH),
+                initial.get(Calendar.DAY_OF_MONTH));
         datePicker.setTitle("Calender");
         // calendar starts at now, so after adding 120 days it is the latest selectable date; the
         // minimum below is a fresh now.
@@ -124,6 +134,9 @@
         // 28 of a 30-day month gives day 5 of the next.
         calendar.add(Calendar.DAY_OF_MONTH,7);
         String endDate = dt.format(calendar.getTime());
+        // The picker reopens on the day after this range, so the following week is one tap away.
+        nextPickerDate = (Calendar) calendar.clone();
+        nextPickerDate.add(Calendar.DAY_OF_MONTH,1);
         // The classes of the first row in avTrains are sent, so that list must be non-empty here.
         TrainClient.getInstance().trainavCalUpdate(getActivity(),avTrain.trainNo,startDate, endDate,this,avTrains.get(0).trClasses);
     }
